Code that holds a remote executor subscription can only ask whether it is active at this instant. Anyone who needs the broker connection before going on has to poll, and a negative answer looks the same whether the connection is still coming or the subscription has been cancelled for good. Please let a caller block until the subscription is active, with an upper limit on the wait. Cancelling must end the wait at once with a negative answer, and so must running out of time. A thread interrupt must be honoured. The existing activity check, connecting and cancelling otherwise behave as today.

The provider keeps its lifecycle in an `AtomicReference<ProviderState>` that starts as `DISCONNECTED`. The only view of it that `isActive` offers is a snapshot: it compares the current value with `CONNECTED` and returns. That suffices for a quick check, but not for code that has just created the subscription and wants to proceed once the broker is there. Such code has to loop over `isActive` with a sleep, and has to pick an interval that is either wasteful or slow.

The snapshot also hides something a poller needs. Both `DISCONNECTED` and `CANCELLED` come back as false, yet the first may still turn into a connection while the second never will, because after `cancel` neither compareAndSet can succeed. A polling loop on a cancelled subscription therefore runs until its own limit, although the provider already knows the answer. The provider is the right place for the wait, since it alone sees all three states.

I add a package-private `awaitActive(Duration timeout)` that returns a boolean. True means the provider was seen as `CONNECTED`. False means it is cancelled or the time ran out. I considered a three-valued result that tells those last two apart, but the question a caller asks is whether it may go on, and a boolean matches `isActive`. A caller that gets false well before its limit can conclude that the subscription was cancelled.

For the waiting itself I considered a `CountDownLatch` opened on the first connection. It does not fit: the provider can drop from `CONNECTED` back to `DISCONNECTED` and connect again, and a latch that has opened once would let a later waiter through during an outage. A future has the same one-shot nature. A lock with a condition handles any number of transitions, and `awaitNanos` returns the remaining time, so spurious wakeups do not stretch the limit. The `AtomicReference` stays the single source of truth; the lock only coordinates waiters, so the existing transitions keep their atomic operations.

The point to get right is a missed wakeup. A waiter reads the state while holding `stateLock`, and `awaitNanos` releases that lock atomically as it starts waiting. The signalling side changes the state first and takes the lock afterwards. So either the waiter already reads the new value, or it is parked when `signalAll` arrives. Signalling before the state change would break this, which is why both calls come after it.

Two transitions matter to a waiter: the one into `CONNECTED` and the one into `CANCELLED`. In the connect path I signal after `executorSupervisor.start()`, so a thread that is already parked is normally woken only once the channel is subscribed and the supervisor has been started. A thread that calls in during that short stretch can still see `CONNECTED` and return true slightly earlier, exactly as `isActive` does today. If the start throws, parked threads are not signalled, but they read the state again when their time is up, so they still report what it says. In `cancel` I signal first thing inside the guarded block, before `connector.removeListener(this)`, so that a failure during teardown cannot leave a waiter hanging until its limit.

The loop reads the state into a local variable and decides from that one value. If it left the loop on one read and then called `isActive` for the result, a disconnect in between would give false with time still left, although nothing was cancelled. With a single read, a connection that drops before the woken thread gets to look simply sends it back to waiting for the remaining time.

Take a wait of five seconds on a fresh provider that connects after two. Today `isActive` gives false at the start, and the caller has to keep asking. With the new method the thread parks, is signalled after about two seconds, reads `CONNECTED` and returns true. If `cancel` comes after one second instead, it reads `CANCELLED` and returns false with roughly four seconds unused. On an already cancelled provider the loop is never entered and false comes back at once. A zero or negative timeout makes the call a plain check: true when connected, false when not, with no parking.

Some limits belong in the Javadoc or are simply accepted. The method must not be called on the thread that delivers `onConnected`, because that thread would wait for itself. An interrupt surfaces as `InterruptedException`, both while acquiring the lock and while parked. `Duration.toNanos` throws `ArithmeticException` for a duration that does not fit in a long, which means centuries, so I do not clamp it. Code that constructs this provider is not affected: the lock and condition are initialised in their field declarations and need no constructor argument.

A test should start a waiting thread, call `onConnected` and expect true well before the limit, then do the same with `cancel` and expect false just as early. It should also cover an expired limit on a provider that never connects, a zero timeout in each of the three states, and an interrupt during the wait. The most valuable case is a provider that connects, disconnects and is then waited on: it must block until the second connection and not be satisfied by the first.

@@ -5,7 +5,8 @@
  * through onConnected and onDisconnected. cancel moves it to CANCELLED from any state, after which
  * neither compareAndSet can succeed. While connected, agent-assigned messages for this
  * subscription create executors and agent-disconnected messages finish them; connection and upload
- * errors fail every executor.
+ * errors fail every executor. awaitActive blocks a caller until the provider is connected, is
+ * cancelled, or a timeout passes.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
 
@@ -26,12 +27,19 @@
 import com.torronix.enterprise.testdistribution.obfuscated.agentmessages.SubscriptionId;
 import com.torronix.nullability.Nullable;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class RemoteExecutorProvider implements ConnectionListener, ExecutorSubscription, InputFilesProvider.ErrorHandler, MessageListener {
 
     private final AtomicReference<ProviderState> state = new AtomicReference<>(ProviderState.DISCONNECTED);
+    // The lock does not guard the state itself; it only keeps awaitActive from missing a signal.
+    private final Lock stateLock = new ReentrantLock();
+    private final Condition stateChanged = stateLock.newCondition();
     private final Connector connector;
     private final ExecutorsRequest executorsRequest;
     private final ExecutorRegistry executors;
@@ -74,6 +82,46 @@
         return state.get() == ProviderState.CONNECTED;
     }
 
+    /**
+     * Waits until this subscription is active. A connection that is lost again before the waiting
+     * thread sees it does not end the wait. Must not be called on the thread that delivers
+     * onConnected, which would then wait for itself.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @return true once connected, false if the subscription is cancelled or the timeout passes
+     */
+    boolean awaitActive(Duration timeout) throws InterruptedException {
+        long remainingNanos = timeout.toNanos();
+        stateLock.lockInterruptibly();
+        try {
+            // The result is taken from the same read that ends the loop, so a disconnect in
+            // between cannot look like a cancellation.
+            ProviderState current = state.get();
+            while (current == ProviderState.DISCONNECTED) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                remainingNanos = stateChanged.awaitNanos(remainingNanos);
+                current = state.get();
+            }
+            return current == ProviderState.CONNECTED;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Wakes the threads in awaitActive; to be called after the state has been changed.
+     */
+    private void signalStateChange() {
+        stateLock.lock();
+        try {
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
     @Override
     public void onConnected(BrokerConnection brokerConnection, long failedAttempts) {
         // Only the change from DISCONNECTED does anything, so a repeated connect, or one after
@@ -84,6 +132,9 @@
             brokerConnection.messageChannel().subscribe(this);
 
             executorSupervisor.start();
+
+            // The state is already CONNECTED; waiting threads are woken once the supervisor runs.
+            signalStateChange();
         }
     }
 
@@ -123,6 +174,9 @@
         // shutdown happen only if a connection was ever made, and release leaves this
         // subscription's uploads, cancelling any that no other subscription still uses.
         if (state.getAndSet(ProviderState.CANCELLED) != ProviderState.CANCELLED) {
+            // Waiting threads are released first, so they do not depend on the teardown below.
+            signalStateChange();
+
             connector.removeListener(this);
 
             BrokerConnection brokerConnection = this.brokerConnection;
